Each time the list reaches the bottom, load-more fires another search request, even while the previous page is still loading. The result is duplicate network calls, skipped page numbers and pages appended out of order. Load-more should wait for the pending reply.

The onGetMore listener raises pageNO and calls GetData without checking anything. The footer only hides once a reply arrives and shows pageNO reaching pageCount. Until then, every further load-more trigger from PullListView starts a fresh request. Scrolling at the bottom of a list is probably the most frequent gesture on this screen, so each repeat costs a round trip and a full JSON and Gson parse for nothing. Say the results have pageCount 5, page 1 is shown, and the user hits the bottom twice before the reply. Today pageNO becomes 3, pages 2 and 3 are requested together, and they append in whatever order they arrive. With the guard, the second trigger is ignored, only page 2 is requested, and pageNO stays 2 until that reply lands.

Both GetData callbacks go through one anonymous callback, so the simplest reliable signal is a count of requests that have not answered yet. The count goes up just before fh.post and down right after the super call in onSuccess and onFailure. I put the decrement at the top of each callback rather than at the end. An unchecked exception from the Gson parse would skip the end, and a count left raised would block load-more for good. A boolean would go wrong when a search and a load-more overlap, because the first reply would clear it while the other request is still pending. A counter stays correct in that case.

Only load-more is held back. Search and refresh must still go out at once, because they carry new intent. While either is pending, a load-more would ask for page 2 before page 1 has arrived, so it is correct to drop it then too. When the call is dropped, the footer spinner is left running. The reply that is still pending calls onGetMoreComplete in both callbacks, so the spinner stops then. The onFailure rollback of pageNO now only ever undoes one load-more at a time. That is what its comment already assumes.

A Robolectric test should fire onGetMore twice with no reply in between and check that pageNO is 2 and only one post happened. After a success or a failure, a further onGetMore should go through again.

@@ -63,6 +63,10 @@
      * is null until the first search.
      */
     private String content;
+    /**
+     * Requests sent by GetData that have not answered yet. Load-more waits until this is 0.
+     */
+    private int requestsInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,11 @@
         listview.setonGetMoreListener(new PullListView.OnGetMoreListener() {
             @Override
             public void onGetMore() {
+                // A page is still on its way, so this call is dropped; the pending reply stops
+                // the footer spinner when it arrives.
+                if (requestsInFlight > 0) {
+                    return;
+                }
                 // Raised before the request, so after page 2 the request asks for page 3.
                 // onFailure takes it back if the request fails.
                 pageNO++;
@@ -128,10 +137,12 @@
         FinalHttp fh = new FinalHttp();
         params.put("Tag", content);
         params.put("pageNO", pageNO + "");
+        requestsInFlight++;
         fh.post(HttpInterface.getHTTP_ADDRESS() + "SInterface!searchExpert.do", params, new MyAjaxCallBack<Object>(AskExperts_SearchActivity.this) {
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                requestsInFlight--;
                 Gson gson = new Gson();
                 JSONTokener jsonParser = new JSONTokener(t.toString());
                 // 此时还未读取任何json文本，直接读取就是一个 JSONObject对象。
@@ -174,6 +185,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                requestsInFlight--;
                 // A failed load-more gives its page back, and results already shown stay. The
                 // no-data layout replaces the list only when there are none.
                 if (pageNO > 1) {
